NetworkBoundResource asks its subclass for the database source while the base constructor is still running. A subclass that keeps its DAO or query arguments in its own properties therefore has loadFromDb run before those properties are set, so it either crashes on a null or quietly queries with default values. Loading should begin only once the subclass is fully constructed, so that overrides can rely on their own state. It should begin when the LiveData is first requested and only once per resource, however often it is requested. Observers should still find the loading state first.

The init block of the base class does two things: it sets result to Resource.loading(null), and it calls loadFromDb(), which is abstract. The second is the problem. Kotlin runs the base class initialisers before it assigns the properties of the subclass, so the override executes against an object whose own fields still hold JVM defaults. The @Suppress("LeakingThis") above the call silences exactly the warning that describes this.

Only loadFromDb() is hit. The callback given to result.addSource, which calls shouldFetch and then possibly fetchFromNetwork, cannot run inside the constructor, because a MediatorLiveData does not observe its sources until it has an active observer of its own. By that time the subclass is complete. So the overrides of one object can disagree: loadFromDb sees unset properties, while shouldFetch and whatever runs after it see the real ones. That makes the fault awkward to trace from a screen that merely shows the wrong rows.

Take a subclass declared with a constructor property batchId: Int, created with 7, whose loadFromDb returns a query for batchId. Under the present lines the query is built while batchId still reads 0, so dbSource is the query for batch 0. If shouldFetch then returns false, that same dbSource is added again and its rows arrive as Resource.success, with no error anywhere. Once loading starts after construction, batchId reads 7 and the success value holds the rows of batch 7. If the property is a DAO reference instead, the present code calls a method on null and construction itself fails with a NullPointerException; afterwards the DAO is in place and the source is created normally.

Both ways of subclassing exist in the program. RemoveBatchStudentsResource is a named class that extends this one with String for both type parameters, which is the form where constructor properties are most natural. StudHelpRepo returns an anonymous object. Variables captured by such an object are assigned before the base constructor runs, so they work today, but a property declared in the object's body has the same trouble as in a named class. Neither needs to change its constructor call or its overrides to keep compiling.

The remedy is to move the database step out of init and run it from asLiveData(). That method is the only natural moment the base class has: it is called on a finished object, and result is private, so nobody can observe anything before calling it. A public method that subclasses or callers must remember to invoke would break every existing use that forgets it. Posting the work to the main thread executor from init would also get past construction, but it adds a delay and makes the order depend on the queue. Asking subclasses to avoid their own properties is no real contract, since nothing enforces it.

asLiveData() may be called more than once, and each call must not create another source, or two chains would feed result at once. A private started flag covers that; I set it before the step runs, and every call returns the same result object. Both the flag and addSource belong to the main thread, so I annotate asLiveData() with @MainThread, matching the constructor. Any caller that builds the resource on the main thread but asks for the LiveData elsewhere still has to be checked for; it is probably rare, as the two calls are usually chained.

Setting Resource.loading(null) stays in init. It touches nothing in the subclass, and it means the returned LiveData carries the loading value immediately, as it does now. What does shift is timing: loadFromDb() runs at the first asLiveData() call instead of at construction, an exception from it surfaces there, and a resource whose LiveData is never requested no longer calls it at all. The class comment should state this, because subclass authors depend on it.

A test should use a named subclass with a constructor property and assert that loadFromDb sees the passed value, 7 rather than 0. It should also check that construction alone does not call loadFromDb, that two asLiveData() calls return the same instance with a single initial call to it, and that the value before any observer attaches is the loading one.

@@ -10,15 +10,28 @@
  * saves a successful reply with saveCallResult on the disk executor and then emits what
  * loadFromDb gives as success. A failed call emits the status that mapApiError gives, with the
  * database value as data.
+ *
+ * Loading starts with the first call of asLiveData and not in the constructor, so loadFromDb and
+ * the other overrides may use the properties of the subclass.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    private var started = false
+
     init {
         result.value = Resource.loading(null)
-        @Suppress("LeakingThis")
+    }
+
+    @MainThread
+    private fun setValue(newValue: Resource<ResultType>) {
+        if (result.value != newValue) result.value = newValue
+    }
+
+    @MainThread
+    private fun startLoading() {
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
@@ -28,11 +41,6 @@
                 result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
             }
         }
-    }
-
-    @MainThread
-    private fun setValue(newValue: Resource<ResultType>) {
-        if (result.value != newValue) result.value = newValue
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
@@ -60,7 +68,17 @@
         }
     }
 
-    fun asLiveData(): LiveData<Resource<ResultType>> = result
+    /**
+     * Gives the same LiveData on every call; the first call starts the loading.
+     */
+    @MainThread
+    fun asLiveData(): LiveData<Resource<ResultType>> {
+        if (!started) {
+            started = true
+            startLoading()
+        }
+        return result
+    }
 
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
